Deleting a photo on the add-photos screen leaves the remaining photos out of step with the stored lists. With three photos, deleting the first and then the one in the second position removes the third photo from the list, while its thumbnail stays on screen. After a delete, the remaining photos should move up to fill the gap, so that each delete button always removes the photo it sits on. A photo still uploading should keep its progress ring and in-progress state when it moves. Otherwise users can save the wrong pictures without noticing.

The screen relies on one rule: slot 1 shows element 0 of localPathUrlsList, slot 2 element 1 and slot 3 element 2. The delete handling breaks that rule. Removing element 0 makes every later entry slide down one index in both lists, but the handler only hides rl1 and calls setWeight. The comment above the first case says as much: the other slots are not redrawn. From then on the thumbnails sit one position later than the data they stand for.

A concrete run shows the damage. Start with A, B and C in the list and tap delete on slot 1. The list becomes B, C, while rl2 still shows B and rl3 still shows C. Now tap delete on slot 2, meaning B. The second case sees that the size is 2, which is greater than 1, and removes index 1, which is C. B stays in the list although its slot has just been hidden, and C stays on screen although it is gone from the list. The address list is handled by the same indexes, so it probably goes wrong in the same way.

There are two ways to restore the rule. I could keep the thumbnails where they are and remember which list entry each one holds, or I could move the remaining photos up so that slot and index agree again. The second fits this class better. dynamicShow already draws strictly by index, and the delete cases already remove by fixed index, so nothing needs a mapping once the slots follow the list.

dynamicShow cannot do the job as it stands, because it only ever makes slots visible. With B and C left in the list it would fill slots 1 and 2 and leave slot 3 showing C a second time. So it should hide all three containers first and let the existing size checks bring back the ones that have an entry. Everything happens within one pass on the UI thread, so the user should not see a flicker. It also means the delete cases for slots 1 and 2 no longer need to hide their own container.

Redrawing the pictures is not enough, because each slot also carries upload state. If A is finished and B is still uploading in slot 2, upload2 is 0 and the ring of slot 2 is running. After A is deleted, B belongs in slot 1. If the flag stayed behind, upload2 would describe an empty slot and upload1 would claim that B is finished. The flag and the ring progress therefore have to move with the photo.

I want that in one small method that the first two delete cases call once the entries are removed. For slot 1 it copies slot 2's flag and progress into slot 1; in both cases it copies slot 3's into slot 2, and slot 3 ends up idle with progress 0. Carrying the progress value matters as much as carrying the flag, because the success handling probably recognises a finished slot by its ring having reached 100. A delete that lands between the last progress update and the success callback must not lose that value.

Ring and delete-button visibility I would derive from the flag rather than copy from the neighbouring view. A slot whose flag is 0 shows its ring and hides its delete button; any other slot does the reverse. Copying visibility could bring along a delete button left hidden by an earlier failed upload, and the moved photo could then no longer be deleted.

There is one timing detail. Progress reaches the rings through handler messages, so an update for slot 2 may already be queued when the user taps delete on slot 1. It would then land on ring 2, which no longer belongs to the photo. If that update were the final one, ring 1 might never reach its end value. So handler2 should pass the message to handler1 when slot 2 is idle and slot 1 is uploading, and handler3 should pass its message to handler2 when slot 3 is idle and an earlier slot is uploading. When the handler's own slot is still uploading, or nothing is, the message goes where it goes now.

Blocking deletes while an upload runs would avoid moving any state, and I considered it. It would take away something users can do today, though, and if a flag ever stayed at 0 the screen would refuse every delete. Moving the state costs a few more lines and keeps the buttons usable.

Slot 3 needs no such treatment. Nothing sits behind it, so hiding its container and refreshing the add button leaves the other two slots correct. Only the comment on that case should change, since it would no longer behave exactly like the first. The comment on the flags also has to mention that a delete can move them between slots.

With the new behaviour the same run goes like this. Deleting A from A, B, C leaves B, C in the list, with B in slot 1, C in slot 2 and slot 3 hidden. To delete B the user taps slot 1, which removes index 0, and C then moves to slot 1. With A finished and B uploading at 40, deleting A gives upload1 as 0, ring 1 at 40 and visible, upload2 as 1 and slot 2 hidden.

Tests should pin down the three-photo run, checking both the list and the visible slots after each delete, and deleting the middle photo so that C moves into slot 2. They should also delete slot 1 while slot 2 uploads, with one progress message already queued, and check that the ring, the flag and the delete button all end up on slot 1. Two uploads running side by side are a separate matter, since progress is probably routed by list size, and I leave that routing alone. The screen is opened with a plain intent from RememberAcountActivity, and nothing about that changes.

@@ -82,7 +82,8 @@
     int imageType=4;
     /**
      * Per-slot upload flag: addUpload sets 0 while that slot's upload is in flight; the callbacks
-     * set it back to 1, and exit reads it.
+     * set it back to 1, and exit reads it. Deleting an earlier photo moves the flags along with
+     * the photos that move up.
      */
     int upload1=1;
     int upload2=1;
@@ -163,9 +164,43 @@
 			localPathUrlsList=new ArrayList<String>();
 		}
 	}
+	/**
+	 * Called after the photo of slot 1 or 2 has been removed from the lists. The upload flag and
+	 * the ring progress of the later slots move up one slot, as their list entries did, and all
+	 * slots are drawn again.
+	 */
+	private void moveSlots(int deletedSlot) {
+		if (deletedSlot==1) {
+			upload1=upload2;
+			roundProgressBar1.setProgress(roundProgressBar2.getProgress());
+		}
+		upload2=upload3;
+		roundProgressBar2.setProgress(roundProgressBar3.getProgress());
+		upload3=1;
+		roundProgressBar3.setProgress(0);
+
+		showUploadState(upload1, roundProgressBar1, img_del1);
+		showUploadState(upload2, roundProgressBar2, img_del2);
+		showUploadState(upload3, roundProgressBar3, img_del3);
+		dynamicShow();
+	}
+	//正在上传时显示进度条,否则显示删除按钮
+	private void showUploadState(int upload, RoundProgressBar progressBar, ImageView img_del) {
+		if (upload==0) {
+			progressBar.setVisibility(View.VISIBLE);
+			img_del.setVisibility(View.GONE);
+		}else {
+			progressBar.setVisibility(View.GONE);
+			img_del.setVisibility(View.VISIBLE);
+		}
+	}
 	//动态显示图片
 	private void dynamicShow() {
 		String urlStr;
+		//先全部隐藏,有图片的位置再显示出来
+		rl1.setVisibility(View.GONE);
+		rl2.setVisibility(View.GONE);
+		rl3.setVisibility(View.GONE);
 		 if (localPathUrlsList.size()>0) {
 			rl1.setVisibility(View.VISIBLE);
 			urlStr=localPathUrlsList.get(0);
@@ -204,10 +239,9 @@
 		case R.id.btnOk:
 			exit();
 			break;
-		// Removing element 0 shifts later entries down one index in both lists; only rl1 is hidden
-		// and the other slots are not redrawn here.
+		// Removing element 0 shifts later entries down one index in both lists; moveSlots then
+		// moves the later slots up so that slot and index agree again.
 		case R.id.img_del1:
-			rl1.setVisibility(View.GONE);
 			//删除图片列表中第一张图片
 			if (localPathUrlsList.size()>0) {
 				localPathUrlsList.remove(0);
@@ -222,11 +256,10 @@
 			if (!StringUtil.isEmpty(mycardetail)) {
 				BaseApplication.getInstance().put("mycardeailrefesh", "mycardeailrefesh");
 			}
-            setWeight();
+			moveSlots(1);
 			break;
 		// Same as the first slot, but for index 1 of both lists.
 		case R.id.img_del2:
-			rl2.setVisibility(View.GONE);
 			//删除图片列表中第二张图片
 			if (localPathUrlsList.size()>1) {
 				localPathUrlsList.remove(1);
@@ -241,9 +274,10 @@
 			if (!StringUtil.isEmpty(mycardetail)) {
 				BaseApplication.getInstance().put("mycardeailrefesh", "mycardeailrefesh");
 			}
-            setWeight();
+			moveSlots(2);
 			break;
-		// Same as the first slot, but for index 2 of both lists.
+		// Index 2 of both lists. No slot follows this one, so hiding it is enough and nothing
+		// has to move up.
 		case R.id.img_del3:
 			rl3.setVisibility(View.GONE);
 			//删除图片列表中第三张图片
@@ -555,6 +589,11 @@
 	Handler handler2=new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        	//图片已前移到第一个位置,排队中的进度也跟着前移
+        	if (upload2!=0&&upload1==0) {
+        		handler1.handleMessage(msg);
+        		return;
+        	}
         	if (roundProgressBar2!=null) {
         		//设置ProgressBar进度
         	roundProgressBar2.setProgress(msg.what);
@@ -565,6 +604,11 @@
 	Handler	handler3=new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        	//图片已前移,排队中的进度也跟着前移
+        	if (upload3!=0&&(upload2==0||upload1==0)) {
+        		handler2.handleMessage(msg);
+        		return;
+        	}
         	if (roundProgressBar3!=null) {
         		//设置ProgressBar进度
         	roundProgressBar3.setProgress(msg.what);
